The read flag on stored messages is a bare 0/1 integer that every screen has to interpret and query by hand. To mark one message read, a screen looks it up by msg_id and the current user, sets the flag and saves. Nothing answers "how many unread messages does this user have, overall or per type". Any raw query also has to remember that the type lives in the courseid column. The model should offer this directly: check or mark one message read, find a message for the current user, and count or clear unread messages per type.

The model maps one row of db_message. Two fields carry the state that screens care about most. isread is a plain int, and the constructor that takes a TxMainMessages sets it to 0. mainTypeId holds the message type but is stored in a column named courseid, and a javadoc on the field warns about that. Every row also carries user_id, and both constructors fill it from OBMainApp.getInstance().getCurrentUser().jPlatformId. So every query that should only see the signed-in user's messages has to repeat that expression.

I know how the message screens work today. One looks up a message with a Select on "msg_id = ? and  user_id = ?", passing the current user's jPlatformId. It then sets isread to 1 and checks isread==1 elsewhere. Another groups all messages by mainTypeId to find the latest one of each type. That is the natural place for a per-type unread badge, but the model gives it no way to get the number. Today the only route is to write the Select yourself, remember courseid, remember that 0 means unread, and remember to filter by user_id.

The wanted outcome has two sides. On the instance side, a message should say whether it is read and be able to mark itself read. On the query side, there should be a lookup of a single message for the current user, a count of unread messages, and a bulk "mark all read". The count and the bulk operation should work either over all types or for one type. All of these belong to the model's own job. They only touch this table's columns and the current user that the constructors already consult.

First I give the two flag values names. STATE_UNREAD is 0 and STATE_READ is 1, public static final ints on the class. The TxMainMessages constructor then sets isread to STATE_UNREAD instead of a literal 0. The stored value does not change, so existing rows and the caller's check against 1 keep working. The field stays a public int, since callers assign it directly and ActiveAndroid maps it as an integer column. Turning it into a boolean would break those assignments.

isRead() returns isread == STATE_READ. I compare against the read value rather than testing "not unread". That matches how the screens already decide, with isread==1. If some row ever held an unexpected value, it would keep being treated the way it is treated today. markRead() sets isread to STATE_READ and calls save(), which the Model base class provides. It returns early when the message is already read, to avoid a needless write each time a read message is opened again. The cost of that shortcut is that an unsaved, already-read instance is not saved by markRead(). I note this in the comment so nobody relies on markRead() to persist a new row.

For the queries I add a private static currentUserId() that returns the same expression the constructors use. That keeps the user filter in one spelling. I leave the user_id lines in the constructors alone, because the task does not need them changed. findForCurrentUser(msgId) runs the same Select as the existing screen: from Message.class, where "msg_id = ? and user_id = ?", then executeSingle(). It returns null when there is no row, which is also what the screen gets today. A screen that switches to it gets the same result, and the existing code keeps compiling unchanged.

The unread queries share a private findUnread(mainTypeId). If mainTypeId is null it filters only on isread and user_id; otherwise it adds "courseid = ?". I branch on null rather than binding null into "courseid = ?". ActiveAndroid does not accept a null where argument, so a null type would throw instead of counting anything. Letting null mean "all types" gives the index screen both a total and a per-type figure from one method. Among the model's queries, the raw column name courseid appears only here, in the same class as the field whose javadoc explains it. Callers no longer need to know it.

countUnread(mainTypeId) returns the size of that list. I considered a SQL count, but the only query calls this codebase already relies on are executeSingle() and execute(). Loading the rows is cheap for a per-user message inbox and avoids depending on anything else in the query API. The isread argument is passed as a bound parameter. The column has integer affinity, so SQLite compares the bound value numerically, just as the existing msg_id and user_id parameters are bound today.

markAllRead(mainTypeId) loads the same unread rows, sets each isread to STATE_READ and saves it. It returns how many rows it changed, and it returns 0 right away for an empty list. I chose per-row saves over an Update statement on purpose. ActiveAndroid keeps loaded models in an entity cache, and a raw UPDATE would leave cached Message instances still claiming to be unread. The screens hold such instances in lists, so that drift would show up as wrong badges. To keep the bulk write atomic and fast, the loop runs between ActiveAndroid.beginTransaction() and endTransaction(), with setTransactionSuccessful() after the loop. The endTransaction() sits in a finally block, so an exception rolls back rather than leaving half the type marked.

An example with the current user owning four rows of type "2", three with isread 0 and one with isread 1, plus two unread rows of type "5". Today a screen that wants the badge number must hand-write a Select on "isread = ? and courseid = ? and user_id = ?" and take the list size. Nothing in the model helps, and writing mainTypeId in the where clause would fail because no such column exists. With the new lines, countUnread("2") gives 3, countUnread("5") gives 2 and countUnread(null) gives 5. markAllRead("2") returns 3. Afterwards countUnread("2") gives 0 and countUnread(null) gives 2. The already-read row of type "2" is not touched, because it never enters the list.

A second example on a single message. Take a row built from a TxMainMessages, so isread is STATE_UNREAD, which is 0. isRead() is false. Calling markRead() makes isread 1 and stores the row, and isRead() is then true. A second markRead() returns at once without writing. A message row belonging to another user never shows up in any of the static helpers, because every one of them filters on user_id.

Edge cases. All static helpers need a current user, exactly as the constructors already do. The header comment of the class says that user must be set, and I extend it to mention the helpers under the same condition. A null msgId in findForCurrentUser throws, because ActiveAndroid does not accept a null where argument, while an unknown id returns null. An empty type string is a real filter value and only matches rows stored with an empty courseid.

Besides the new members, the imports need com.activeandroid.ActiveAndroid for the transaction, com.activeandroid.query.Select for the queries and java.util.List for the unread list. The javadoc on the TxMainMessages constructor still says isread starts at 0. That stays true, since STATE_UNREAD is 0. toString, the getters and setters and the column annotations stay as they are. No column or table name changes, so saved databases keep working.

Tests should pin down a few things. The constant values must remain 0 and 1, since stored rows and callers depend on them. isRead() must be true only for 1. countUnread must respect both the type filter and the user filter, and null must mean all types. markAllRead must return the number of rows it changed and leave read rows and other types untouched. A message loaded before markAllRead should read as read when looked up again after it. The no-op path of markRead() on an already read message deserves a case too.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for table db_message, one message per row. Each row holds a title, image
  * url, creation time, read flag, type id, content, message id and owning user. Two constructors
  * build rows, one from a TxMainMessages and one from separate values. Both read user_id from the
- * current user, which must be set.
+ * current user, which must be set. Static helpers look up, count and mark read the rows of the
+ * current user, which must be set for them as well.
  */
 package cn.com.obdarix.tx.db.model;
 
@@ -10,12 +11,26 @@
 import cn.com.obdarix.tx.bean.AoPeng;
 import cn.com.obdarix.tx.bean.TxMainMessages;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "db_message")
 public class Message extends Model implements AoPeng {
+	/**
+	 * Value of isread for a message that has not been opened yet.
+	 */
+	public static final int STATE_UNREAD = 0;
+
+	/**
+	 * Value of isread for a message that has been opened.
+	 */
+	public static final int STATE_READ = 1;
+
 	@Column(name = "title")
 	public String title;
 
@@ -60,7 +75,7 @@
 		this.mainTypeId = messages.mainTypeId;
 		this.msg_id = messages.msg_id;
 		this.user_id = OBMainApp.getInstance().getCurrentUser().jPlatformId;
-		this.isread = 0;
+		this.isread = STATE_UNREAD;
 	}
 
 	public Message(String title, String content, String imgurl,
@@ -92,6 +107,10 @@
 		return isread;
 	}
 
+	public boolean isRead() {
+		return isread == STATE_READ;
+	}
+
 	public String getMainTypeId() {
 		return mainTypeId;
 	}
@@ -120,6 +139,18 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Marks this message as read and stores it. Does nothing when it is already read, so an
+	 * unsaved message that is already read is not saved by this call.
+	 */
+	public void markRead() {
+		if (isRead()) {
+			return;
+		}
+		this.isread = STATE_READ;
+		save();
+	}
+
 	public void setMainTypeId(String mainTypeId) {
 		this.mainTypeId = mainTypeId;
 	}
@@ -130,6 +161,64 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Looks up the stored message with the given msg_id that belongs to the current user,
+	 * or returns null when there is none.
+	 */
+	public static Message findForCurrentUser(String msgId) {
+		return new Select().from(Message.class)
+				.where("msg_id = ? and user_id = ?", msgId, currentUserId())
+				.executeSingle();
+	}
+
+	/**
+	 * Counts the unread messages of the current user. When mainTypeId is null all types are
+	 * counted, otherwise only the given type.
+	 */
+	public static int countUnread(String mainTypeId) {
+		return findUnread(mainTypeId).size();
+	}
+
+	/**
+	 * Marks every unread message of the current user as read, limited to one type unless
+	 * mainTypeId is null, and returns how many messages were changed.
+	 */
+	public static int markAllRead(String mainTypeId) {
+		List<Message> unread = findUnread(mainTypeId);
+		if (unread.isEmpty()) {
+			return 0;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Message message : unread) {
+				message.isread = STATE_READ;
+				message.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return unread.size();
+	}
+
+	/**
+	 * The type is stored in the courseid column, so the query filters on courseid.
+	 */
+	private static List<Message> findUnread(String mainTypeId) {
+		if (mainTypeId == null) {
+			return new Select().from(Message.class)
+					.where("isread = ? and user_id = ?", STATE_UNREAD, currentUserId())
+					.execute();
+		}
+		return new Select().from(Message.class)
+				.where("isread = ? and courseid = ? and user_id = ?", STATE_UNREAD, mainTypeId, currentUserId())
+				.execute();
+	}
+
+	private static String currentUserId() {
+		return OBMainApp.getInstance().getCurrentUser().jPlatformId;
 	}
 
 	/**
